The used-car valuation screen sends whatever the user enters, as long as nothing is blank. The date picker accepts a registration month that has not happened yet. The mileage check only looks for an empty field, so text such as "abc", ".", "-3" or a value with stray spaces goes straight into the request. The server then either fails to price the car or prices it from nonsense.

The screen should refuse a registration month later than the current one. It should ask for a proper mileage when the entry is not a plain non-negative number. Mileage should be sent and shown on the result page without surrounding spaces.

Today `validate` treats each of the three inputs the same way. It compares `getText().toString()` with the empty string and, if none is empty, copies the raw mileage text into `amess` with `setMk`. The `== null` half of each test never fires, because `toString()` on the text never returns null. The only thing really checked is emptiness. A mileage of "   " passes, because three spaces are not "". So do "abc", "." and "-3" if the keyboard lets them through. Each of these is handed to `AssessModel` unchanged. The valuation request is then built from a value the server cannot sensibly use.

The registration month has a similar gap. In `setDateDialogShow` the `onDateSet` callback stores `year` and `monthOfYear + 1` into `amess` and writes the label, whatever the date is. The picker opens on today, so moving it forward is one scroll away. A car cannot have been registered in a month that is still to come. For example, if today is in March 2024, picking April 2024 gives monthOfYear 3. Today that stores reyear "2024", remonth "4" and the label 2024年4月. After the change the same pick only toasts "上牌日期不能晚于当前月份" and returns. `amess` and the label keep whatever was there before, which may be an earlier valid choice or nothing. Picking March 2024 itself is still accepted and gives remonth "3". The comparison is on year first, then on the zero-based month against `Calendar.MONTH` of a fresh `Calendar.getInstance()`. The units match and the current month stays allowed.

I reject the date at the moment it is picked rather than in `validate`. The callback is the only place that writes reyear and remonth, so a bad value never reaches `amess` at all. Later checks of the date label can then keep looking only at emptiness. If the check lived in `validate`, I would have to parse the label text back or read the fields out of `amess`, and the wrong month would sit on screen until the user pressed the start button.

For mileage, the text is trimmed before every check. An all-space entry now gets the existing "请填写行驶里程" toast, like a truly empty one. A non-empty entry must then match one or more ASCII digits, optionally followed by a dot and more digits. Anything else gets a new toast, "请填写正确的行驶里程", and `safe` stays false. The trimmed text is what `setMk` receives.

I use a small regular expression in a private helper rather than `Double.parseDouble`. The parser accepts forms that make no sense typed into a mileage field, such as "NaN", "Infinity", "1e5", trailing type letters like "12d", and hexadecimal notation. I would have to reject each of those after the fact. The pattern states the rule directly, rejects a leading minus sign, and still allows decimals like 3.5 in case the field counts in larger units. It does reject ".5" and "3.", which is an acceptable strictness for this form. No new import is needed, since `String.matches` is in the standard library.

With an entry of "  12 ", the present code sends mk "  12 " and later shows "  12 " as the kilometer extra on the result page. The new code sends "12". With "abc", the present code issues the request and shows the progress dialog. The new code toasts and sends nothing, so `myDialog.show()` in `onClick` is never reached.

`switchModel` copies the mileage for the result page straight from `edit_enter`. I trim it there too, so the page shows the same value that was sent. The progress dialog is up while the request runs, so the field probably cannot change in between. Trimming is the only difference that matters.

The comments in `validate`, in `onDateSet` and in `switchModel` describe the old behaviour: only empty inputs are refused, any picked month is stored, and the on-screen mileage is copied as is. Each needs a sentence for the new rules. The comment in `onClick` saying that `validate` has just written the mileage into `amess` stays true. The one saying the picker opens on today also stays true, because I leave the initial date alone.

Nothing outside this class is affected. `MainPageActivity` creates the fragment with the no-argument constructor and finds it by tag. The test only switches to its tab. Neither depends on how validation works. The model and date toasts, their order, and the behaviour for an empty field keep their present text, so the first failing check is still the only one reported.

A test should pin down the following. A mileage of spaces gives the empty-mileage toast. "abc" and "-3" give the new toast and issue no request. "  12 " leads to mk "12". A picked month after the current one leaves both `amess` and the date label unchanged, while the current month and any earlier month are stored as before.

@@ -111,8 +111,9 @@
 	 */
 	private boolean validate() {
 		// Checks model, date and mileage in that order and toasts only the first one that is
-		// empty. amess.setMk runs only when all three are filled, so a failed check leaves mk as
-		// it was.
+		// empty or wrong. The mileage is trimmed and must be a plain non-negative number, such as
+		// 3 or 3.5. amess.setMk runs only when all checks pass, so a failed check leaves mk as it
+		// was.
 		boolean safe=false;
 		if (for_the_car_name.getText().toString() == null || for_the_car_name.getText().toString().equals("")) {
 			Toast.makeText(getActivity(), "请填写车型名称", Toast.LENGTH_SHORT).show();
@@ -120,13 +121,21 @@
 				|| for_the_car_date.getText().toString().equals("")) {
 			Toast.makeText(getActivity(), "请填写上牌日期", Toast.LENGTH_SHORT).show();
 		} else if (edit_enter.getText().toString() == null
-				|| edit_enter.getText().toString().equals("")) {
+				|| edit_enter.getText().toString().trim().equals("")) {
 			Toast.makeText(getActivity(), "请填写行驶里程", Toast.LENGTH_SHORT).show();
+		} else if (!isValidMileage(edit_enter.getText().toString().trim())) {
+			Toast.makeText(getActivity(), "请填写正确的行驶里程", Toast.LENGTH_SHORT).show();
 		} else {
-			amess.setMk(edit_enter.getText().toString());
+			amess.setMk(edit_enter.getText().toString().trim());
 			safe = true;
 		}
 		return safe;
+	}
+	/**
+	 * 行驶里程只能是数字，可带小数
+	 */
+	private boolean isValidMileage(String mileage) {
+		return mileage.matches("\\d+(\\.\\d+)?");
 	}
 	/**
 	 * 设置日期
@@ -140,7 +149,15 @@
 					int dayOfMonth) {
 				// DatePicker months are zero-based, so both the stored month and the label add
 				// one. Picking the third month gives monthOfYear 2, remonth "3" and a label ending
-				// in 3月. The day is discarded.
+				// in 3月. The day is discarded. A month after the current one cannot be a
+				// registration date, so it only toasts and keeps any earlier choice.
+				Calendar now = Calendar.getInstance();
+				int nowYear = now.get(Calendar.YEAR);
+				int nowMonth = now.get(Calendar.MONTH);
+				if (year > nowYear || (year == nowYear && monthOfYear > nowMonth)) {
+					Toast.makeText(getActivity(), "上牌日期不能晚于当前月份", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				amess.setReyear(year+"");
 				amess.setRemonth((monthOfYear+1)+"");
 				tv.setText(year + "年" + (monthOfYear + 1) + "月");
@@ -208,7 +225,7 @@
 		String toaststr="对不起，暂无估价";
 		// A null result means no valuation, so a "no estimate yet" toast shows instead of the
 		// result page. Otherwise the price and new-car price come from the response, while model,
-		// date and mileage are copied from what is on screen.
+		// date and mileage are copied from what is on screen, the mileage trimmed as it was sent.
 		if(bm.getResult()!=null){
 			AssessResultMessage assessResult=(AssessResultMessage) bm.getResult();
 			String price=assessResult.getPrice();
@@ -218,7 +235,7 @@
 			intent.putExtra("newcarprice", newcarprice);   //新车价
 			intent.putExtra("carname", for_the_car_name.getText().toString());     //车型名称
 			intent.putExtra("cardate", for_the_car_date.getText().toString());     //汽车上牌时间
-			intent.putExtra("kilometer", edit_enter.getText().toString());     //汽车行驶公里数
+			intent.putExtra("kilometer", edit_enter.getText().toString().trim());     //汽车行驶公里数
 			startActivity(intent);
 		}else{
 			Toast.makeText(getActivity(), toaststr, Toast.LENGTH_SHORT).show();
